Vendor's tests cover a single switch from the class's own vendor to another one. They don't cover what happens afterwards, and they don't cover the restore that tearDown relies on.

Nothing checks that:
- asking again for the game the links were just switched to leaves them alone;
- the original game switches them back to the values the class starts with;
- the saved values really undo an init;
- getAdmob gives null when the service is down;
- the store intents carry the rewritten links after a switch, with exactly one intent per call.

These sequences are what a running app does, so the tests should pin them down.

The tests start a local VendorService for each test. Before starting it, setUp snapshots every non-final static Vendor field into a Hashtable keyed by Field. tearDown stops the server and writes the snapshot back. Within that frame, four tests exercise Vendor:
- one call to init that switches vendors;
- a batch of init calls that must change nothing;
- getAdmob for a known and an unknown game;
- the two store-link methods before any init.

Every case starts from the class's own links, and most make only one call that matters. Vendor is a holder of mutable static state, so what happens on the second and third call is exactly where it can go wrong, and that is untested.

The first gap is repetition. init returns true only when the service names a vendor other than the one the links hold. The existing "Star Wars" case shows that answering with the current vendor gives false. After a successful switch with "Galaxy Wars FREE", the links name the vendor that game answers with. A second call for the same game should therefore return false and leave every field where the first call put it. "Moon Wars" should still be refused afterwards. If init compared against some cached original rather than the current fields, the second call would wrongly report a change, and no present test would notice.

The second gap is switching back. "Star Wars" answers with the vendor the class starts with. After the links have moved to another vendor, asking for "Star Wars" should return true. Every link should then be equal again to what setUp saved.

Here is one example sequence:
- Under today's tests, only init("Galaxy Wars FREE") giving true is checked.
- I want that, then init("Star Wars") giving true, and then each field, including orgVendor, vendor and starwarsfree, equal to its saved value.

The saved Hashtable is the right oracle here. It holds the class's own values, taken before anything ran, so I compare against it field by field rather than spelling out the package prefix or the vendor name a second time.

The third gap is the harness itself. The comment above the class says tearDown's restore is what stops one test's vendor leaking into the next, yet nothing verifies that restore. I move the write-back loop out of tearDown into its own instance method so a test can call it directly. tearDown keeps calling it after stopping the server, in the same order as before, so behaviour at teardown is unchanged.

The new test does three things in order:
- switches vendors and checks that the current values no longer equal saved, so the restore has something to undo;
- calls the restore;
- checks every field against saved again.

I use Hashtable.equals on a fresh snapshot for the "something changed" check, since keys are equal Field objects and values are Strings.

Two small static helpers serve these tests:
- snapshot reads every link into a new Hashtable the way setUp does.
- assertLinks compares each link to an expected table and reports the field name on mismatch.

The existing test for unchanged links already loops with assertEquals(f.getName(), ...). I leave that test as it is rather than rewrite a working check. The helper gives the new tests the same message format.

setUp keeps its own loop into the instance field. I don't change how saved is built, because the javadoc on saved explains its null restriction, and that contract stays as it is.

The fourth gap is getAdmob with the service gone. init is already tested with the server stopped. getAdmob is only tested against a running server, where the refusal for "Moon Wars" gives null. A failed request should degrade the same way, since a caller that gets null presumably just shows no ad. The test follows the pattern the init test established: it stops the server, sets the field to null so tearDown skips the second stop, and expects null for "Galaxy Wars FREE".

The fifth gap is the store intents after a switch. storeLinksStartViewIntents deliberately runs with no init, so it only proves the class's original links reach the intents. I add a test that switches vendors first, then calls getNewDetails with Vendor.starwarsfree and getVendorProducts with Vendor.vendor. It expects VIEW intents whose data is Uri.parse of those rewritten strings.

To make sure the test really sees new values, it also asserts that neither string is among the saved values, using Hashtable.contains, which looks at values. The exact rewritten strings are already pinned by initWithAnotherVendorRewritesEveryLink, so this test does not repeat them.

Both store tests pull an intent from the shadow, assert it is a VIEW intent and read its data. I give that sequence a small static helper, nextView. It also asserts the intent is not null, so a method that starts nothing fails with a clear message instead of a NullPointerException on getAction. I leave the original store test's body intact and use the helper only in the new test.

I also want to sharpen both store tests so that each call starts exactly one activity. After the two expected intents, getNextStartedActivity should return null. That catches a method that fires a duplicate or a fallback intent alongside the market one.

One comment in the original store test refers to "the call at 112". A line number in a comment goes stale the moment anything above it moves, and this change inserts methods above that test. I rephrase it to speak of the second call, which says the same thing without the number.

Edge cases:
- The switch-back test relies on the "Star Wars" row naming the class's starting vendor, which the existing unchanged-links test already asserts.
- The repeat test relies on "Galaxy Wars FREE" answering with the same row each time, which a fixed server table gives.
- The restore test could pass vacuously if init changed nothing. The preliminary inequality check and the assertTrue on init rule that out.
- Every test that switches vendors leaves the statics changed, and tearDown's restore puts them back, so ordering between these tests does not matter.
- The port lock, server start and stop, and the saved snapshot are untouched. Each new test runs inside the same frame as the old ones.

None of the existing assertions are loosened. The only change to an existing test is the added null check after its two intents and the reworded comment. The new methods call only what the file already uses: Vendor's static methods and fields, the Robolectric activity builder and shadow, Uri.parse, Hashtable and reflection.

@@ -73,8 +73,27 @@
 		if (server != null)
 			server.stop(0);
 		// Runs even when the test failed, so the next test always starts from the saved links.
+		restoreLinks();
+	}
+
+	/** Writes every value setUp saved back into its Vendor field. */
+	void restoreLinks() throws Exception {
 		for (Field f : links())
 			f.set(null, saved.get(f));
+	}
+
+	/** The current value of every link, keyed by Field as saved is. */
+	static Hashtable<Field, Object> snapshot() throws Exception {
+		Hashtable<Field, Object> values = new Hashtable<Field, Object>();
+		for (Field f : links())
+			values.put(f, f.get(null));
+		return values;
+	}
+
+	/** Fails, naming the field, on the first link whose value differs from expected. */
+	static void assertLinks(Hashtable<Field, Object> expected) throws Exception {
+		for (Field f : links())
+			assertEquals(f.getName(), expected.get(f), f.get(null));
 	}
 
 	/**
@@ -90,6 +109,17 @@
 		Field[] links = new Field[n];
 		System.arraycopy(all, 0, links, 0, n);
 		return links;
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it is a VIEW intent and returns its
+	 * data; fails when the activity started nothing.
+	 */
+	static Uri nextView(Activity activity) {
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", it);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		return it.getData();
 	}
 
 	@Test
@@ -113,6 +143,36 @@
 	}
 
 	@Test
+	public void initAgainAfterSwitchingKeepsTheNewLinks() throws Exception {
+		assertTrue(Vendor.init("Galaxy Wars FREE"));
+		Hashtable<Field, Object> switched = snapshot();
+		// The links now name the vendor "Galaxy Wars FREE" answers with, so asking again changes
+		// nothing, and the unknown game is still refused.
+		assertFalse(Vendor.init("Galaxy Wars FREE"));
+		assertFalse(Vendor.init("Moon Wars"));
+		assertLinks(switched);
+	}
+
+	@Test
+	public void initWithTheFirstVendorAgainRestoresItsLinks() throws Exception {
+		// "Star Wars" answers with the vendor the class starts with, so once the links name
+		// another vendor it switches them back to the values setUp saved.
+		assertTrue(Vendor.init("Galaxy Wars FREE"));
+		assertTrue(Vendor.init("Star Wars"));
+		assertLinks(saved);
+	}
+
+	@Test
+	public void restoreLinksUndoesInit() throws Exception {
+		// tearDown depends on this to keep one test's vendor out of the next; the inequality
+		// makes sure there is something to undo.
+		assertTrue(Vendor.init("Galaxy Wars FREE"));
+		assertFalse(snapshot().equals(saved));
+		restoreLinks();
+		assertLinks(saved);
+	}
+
+	@Test
 	public void initWithSameVendorUnknownGameOrNoServiceKeepsLinks() throws Exception {
 		// "Star Wars" answers with the vendor the links already name, and "Moon Wars" is not in
 		// the server's table, so the server refuses it with FAIL_ERROR.
@@ -136,6 +196,15 @@
 	}
 
 	@Test
+	public void getAdmobWithoutServiceReturnsNull() {
+		// As in the init test, stopping the server makes the request fail; clearing the field
+		// stops tearDown from stopping it twice.
+		server.stop(0);
+		server = null;
+		assertNull(Vendor.getAdmob("Galaxy Wars FREE"));
+	}
+
+	@Test
 	public void storeLinksStartViewIntents() {
 		// setup() takes the activity through create, start and resume; its shadow records
 		// startActivity calls instead of launching anything.
@@ -143,7 +212,7 @@
 		// No init runs in this test, so the links are still the class's com.brivavan and "Cat
 		// Studio Inc." values.
 		Vendor.getNewDetails(activity, Vendor.starwarsfree);
-		// Each call removes the intent it returns, so the call at 112 sees the second one.
+		// Each call removes the intent it returns, so the second call below sees the second one.
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse("market://details?id=com.brivavan.starwarsfree_v1"), it.getData());
@@ -151,5 +220,22 @@
 		it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:\"Cat Studio Inc.\""), it.getData());
+		// One intent per call and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksAfterInitOpenTheNewVendor() throws Exception {
+		assertTrue(Vendor.init("Galaxy Wars FREE"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The links must be the rewritten ones, whose values the init test pins down, and the
+		// intents must carry them unchanged.
+		assertFalse(saved.contains(Vendor.starwarsfree));
+		assertFalse(saved.contains(Vendor.vendor));
+		Vendor.getNewDetails(activity, Vendor.starwarsfree);
+		assertEquals(Uri.parse(Vendor.starwarsfree), nextView(activity));
+		Vendor.getVendorProducts(activity, Vendor.vendor);
+		assertEquals(Uri.parse(Vendor.vendor), nextView(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
